The add-vehicle form posts whatever is in the three fields. Nothing is trimmed and nothing is checked. An empty police, chassis or engine number goes to the server as an empty string, and so do stray spaces. The user only hears about it through a generic snackbar, if the server rejects it at all.

Saving should only contact the server when all three numbers are filled in, and it should send them without surrounding whitespace. A blank field should be marked with a clear message on the field itself and get focus. That message should go away once the user starts typing there.

Right now save() reads each field with getEditText().getText().toString() and puts the raw string straight into the request map. It then shows the progress bar and subscribes to repository.addVehicle. The method's own comment says values are sent as typed, with no trimming or empty check, so blank fields reach the server as empty strings. This is a known gap rather than a hidden one. There is no point anywhere before the network call where the form can refuse bad input, so every mistake costs a round trip. The only feedback is the snackbar built from HomePickupRepository.message(e), which does not say which field is wrong.

Take an example. Police number is " B 1234 XYZ ", chassis number is empty, engine number is "E123". Today the body becomes policeNumber " B 1234 XYZ ", chassisNumber "", engineNumber "E123". The progress bar appears and the request goes out. After the change, the chassis field's TextInputLayout shows "Nomor rangka wajib diisi", its EditText gets focus, and save() returns before any repository is built. The progress bar is never made visible. In a second example all three fields are filled but padded with spaces. The map then gets the trimmed values and the request proceeds exactly as before.

The fields are TextInputLayouts; the existing getEditText() calls show that. So the natural place for a message is setError on the layout, not the snackbar. The snackbar stays for server failures, where the problem is not tied to one field. I add a small helper that takes a field and a message. It returns the trimmed text, or null after setting the error when that text is empty. For a filled field it clears any earlier error, so a second save attempt does not leave stale marks behind.

I check all three fields before deciding, not only until the first failure. That way the user sees every missing value at once instead of finding them one save at a time. Focus goes to the first blank field in form order: police, then chassis, then engine. That matches how the user reads the screen.

The errors also need to clear while the user types, not only on the next save. A message that stays after the field has been filled looks like the form is still rejecting it. For this I attach a TextWatcher to each field's EditText in onCreate, and it clears the layout's error in afterTextChanged. A lambda is not possible here because TextWatcher has three abstract methods, so an anonymous class with two empty bodies is the plain way to write it. That needs imports for TextWatcher and Editable, plus TextInputLayout for the helper parameters. TextInputLayout comes from the material library that the binding's field types already come from.

I considered disabling btnSimpan until all fields are non-empty, watching the same text changes. It hides why the button is dead, and the current click handler would need reworking around that state. Marking errors on click keeps the button always responsive and explains itself. I also left out any format or length rules for the numbers. Nothing in this code says what the server accepts, and inventing limits could reject valid vehicles. Required-and-trimmed is the part that is certainly right.

Some behaviour stays the same. The request keys are still "policeNumber", "chassisNumber" and "engineNumber", so the server contract does not change. The success path still sets the "vid" result only when "is_activity_result" is true, and it still finishes. Callers that open this activity for a result, such as the home pickup add flow, see no difference except that they no longer get a vehicle created with blank numbers. The getEditText() results are used without a null check, as the existing code already does. The error strings are in Indonesian to match the toolbar title "Tambah Kendaraan".

The method comment on save() and the header comment both describe the old untrimmed behaviour, so both need rewriting to say that blank fields are flagged and nothing is sent.

A test should pin down several things. Clicking save with an empty chassis field leaves the progress bar gone, keeps the activity open, and sets an error on etChassisNumber but not on the filled fields. With all three fields empty, all three get errors and focus lands in the police number field. Typing into a flagged field clears its error. With padded input the repository should receive trimmed values. That last check probably needs the repository call to be observable in the test setup, which still has to be checked against how the existing activity tests stub the app component.

@@ -1,6 +1,8 @@
 /*
  * Screen that sends a new vehicle's police, chassis and engine numbers to the server and closes on
- * success. save() reads the three fields into a map and builds a HomePickupRepository from the app
+ * success. save() trims the three fields; any blank one is marked with an error on its
+ * TextInputLayout and nothing is sent, and such an error clears as soon as the user types in that
+ * field. Otherwise save() puts the values into a map and builds a HomePickupRepository from the app
  * component's Retrofit. It posts with the user's token on an IO thread and handles the reply on
  * the main thread, and an error stays on screen as a snackbar. The one disposable is cancelled in
  * onDestroy.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import id.co.fenlenix.ecare.BaseApp;
 import id.co.fenlenix.ecare.data.homepickup.DealerRealm;
@@ -40,18 +46,30 @@
         binding = ActivityAddVehicleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitle("Tambah Kendaraan");
+        clearErrorOnInput(binding.etPoliceNumber);
+        clearErrorOnInput(binding.etChassisNumber);
+        clearErrorOnInput(binding.etEngineNumber);
         binding.btnSimpan.setOnClickListener(v -> save());
     }
 
     /**
-     * Values are sent as typed, with no trimming or empty check, so blank fields reach the server
-     * as empty strings.
+     * Values are trimmed before sending. If any field is blank, every blank field is marked with an
+     * error, the first of them gets focus, and no request is made.
      */
     private void save() {
+        String policeNumber = requireText(binding.etPoliceNumber, "Nomor polisi wajib diisi");
+        String chassisNumber = requireText(binding.etChassisNumber, "Nomor rangka wajib diisi");
+        String engineNumber = requireText(binding.etEngineNumber, "Nomor mesin wajib diisi");
+        if (policeNumber == null || chassisNumber == null || engineNumber == null) {
+            TextInputLayout first = policeNumber == null ? binding.etPoliceNumber
+                    : chassisNumber == null ? binding.etChassisNumber : binding.etEngineNumber;
+            first.getEditText().requestFocus();
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("policeNumber", binding.etPoliceNumber.getEditText().getText().toString());
-        body.put("chassisNumber", binding.etChassisNumber.getEditText().getText().toString());
-        body.put("engineNumber", binding.etEngineNumber.getEditText().getText().toString());
+        body.put("policeNumber", policeNumber);
+        body.put("chassisNumber", chassisNumber);
+        body.put("engineNumber", engineNumber);
         HomePickupRepository repository = new HomePickupRepository(BaseApp.getInstance().getAppComponent().retrofit(), new DealerRealm());
         binding.progressBar.setVisibility(View.VISIBLE);
         // The progress bar is shown before subscribing and hidden by doFinally after success,
@@ -70,6 +88,37 @@
                 }, e -> TSnackbarUtils.create(binding.innerView, HomePickupRepository.message(e)));
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the given error
+     * when it is blank. A filled field has any earlier error cleared.
+     */
+    private String requireText(TextInputLayout field, String error) {
+        String value = field.getEditText().getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearErrorOnInput(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
